An open channel's participant count, operators and custom type are updated together from one payload, but they are not read together. If an update arrives while a channel is being serialised or turned into text, the result can mix the old participant count with the new operators and custom type, a combination no payload contained. Reading the channel should give these three fields as they stood at one moment. If the open-channel values of a payload cannot be parsed, the update should fail before it changes the channel, including its base fields. JSON keys, text format and existing callers must stay as they are.

The write side already treats the three fields as a group. updateFromJson assigns participantCount, the operators and customType inside one synchronized(this) block, so two such updates cannot interleave there. The read side does not match this. toJson, toString and toDebugString read participantCount and customType as plain properties without the monitor, and only the operator list comes through getOperators, which is synchronized. A lock that only the writer takes for two of the three fields does not protect a reader of all three.

Take a channel with participantCount 10, customType "news" and one operator A, and a payload with participant_count 25, custom_type "sports" and one operator B. Under the present lines, toJson on another thread can add 10 as participant_count just before the update runs, and then read "sports" and B. The resulting object says 10, "sports" and B, which the channel never held. With a snapshot taken under the monitor, the same call gives either 10, "news" and A, or 25, "sports" and B, depending on which thread gets the monitor first.

There is also a visibility problem. participantCount and customType are ordinary vars, so a thread that reads either one without locking has no guarantee of seeing a value written by another thread. Marking both fields @Volatile fixes that for a caller who wants a single value, and it keeps such a read from blocking. It does not make the fields consistent with each other, so the group read still needs the monitor. The two measures answer different questions, and I need both.

The cleanest design on paper is one immutable object behind a volatile reference that every update replaces. The declaration of operators argues against it: it is an internal var of type ArrayList, so other code in the module may probably read, assign or modify that list directly. Turning it into a view over an immutable object would silently break such code. I therefore keep the three properties with their names and types, and build a small private Details object from them on demand. Its operator list comes from getOperators, so it is a copy that later updates do not touch.

Making toJson and toString synchronized as a whole would also work, but it would hold the monitor while every User is serialised and while the superclass runs. That couples this lock to code whose own locking I would have to check. Copying one reference, one list and one number under the lock, and formatting afterwards, keeps the critical section short. The calls to it.toJson() on the operators stay outside the monitor, as they are at present.

The writer needs the same care, because readers of the group now wait for it. At present updateFromJson builds every User inside the synchronized block. If one of those constructions throws, participantCount already has its new value while the operators and customType keep their old ones, and the base class update has already run. If I parse all three values into locals first, the block contains only assignments and a list replacement, and a parse failure happens before anything is assigned.

Where that parsing goes matters. If it sat between super.updateFromJson and the synchronized block, it would widen the interval in which the base fields are new and the open-channel fields are still old. I put it before the super call, so only the short block follows the base update. The consequence is that an exception while parsing these three values now leaves the base fields unchanged too, which a caller could notice and which is what the task asks for. The User constructor receives only the context and its own JSON object, so it probably does not depend on the base fields being updated first, but that is worth checking.

The handling of partial payloads has to stay exactly the same. A payload with participant_count 3 and an empty operators array, but no custom_type, sets the count to 3, clears the operators and leaves customType at "news", both before and after the change. The locals are nullable, so an absent key gives null and its field is skipped, while an empty array gives an empty list that is still applied. Operator entries that are not JSON objects are still dropped by mapNotNull.

toString and toDebugString end with the same block of text, so one describe function on Details can serve both. The text must match character for character. For a count of 25, no operators and the custom type "sports", it is a newline followed by OpenChannel{participantCount=25, operators=[], customType='sports'}. In toJson the keys channel_type, participant_count, custom_type and operators keep their names and their order. The constructor and the class itself also stay as they are, which matters because ChannelManager constructs OpenChannel directly and checks its type, as PollChangeLogsSync does.

Some limits remain. The base fields written by super.toJson are read before the snapshot, so they can still come from an earlier update than the open-channel fields; fixing that belongs in the base class. participantCount and customType also keep their public setters, so code that assigns both separately still makes two updates. The header comment presents getOperators as the reason these methods work on a snapshot, which was only ever true of the operator list, so I reword it.

The consistency can be tested without relying on chance. The test holds the channel's monitor, starts toJson on a second thread, waits until that thread is blocked, applies the second payload from the first thread and then releases the monitor. The present code should return 10, "news" and B, because only getOperators waits; the new code should return 25, "sports" and B. This assumes that super.toJson does not itself wait on the monitor, which has to be checked. Further tests should pin down the partial payload, the exact text of toString, and an update whose operator entry makes User throw, after which all fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
- * Adds an open channel's participant count, operator list and custom type, which are read and
- * written after the base fields. The operator list is guarded by the instance monitor, and
- * getOperators hands out copies, so myRole, toString and toJson each work on a snapshot.
+ * Adds an open channel's participant count, operator list and custom type, which are applied and
+ * written after the base fields. updateFromJson replaces them together under the instance monitor,
+ * and toString, toDebugString and toJson each work on one snapshot of all three taken under it.
+ * getOperators hands out copies, and myRole works on such a copy.
  * updateOperators replaces the list only when the base timestamp check accepts the new timestamp.
  */
 package app.channel
@@ -25,10 +26,14 @@
     context: Session,
     messageManager: FileMessageSender,
 ) : BaseChannel(obj, channelManager, context, messageManager) {
+    // Volatile, so that reading one field alone gives its latest value without locking. Code that
+    // needs the fields to belong together takes snapshotDetails instead.
+    @Volatile
     var participantCount = 0
 
     // Optional
     internal var operators: ArrayList<User> = ArrayList()
+    @Volatile
     var customType: String? = null
 
 
@@ -45,48 +50,45 @@
     fun getOperators(): List<User> = operators.toList()
 
     override fun toDebugString(): String {
-        return super.toDebugString() +
-                "\nOpenChannel{" +
-                "participantCount=" + participantCount +
-                ", operators=" + getOperators() +
-                ", customType='" + customType + "'" +
-                '}'
+        return super.toDebugString() + snapshotDetails().describe()
     }
 
     override fun toJson(obj: JsonObject): JsonObject {
         super.toJson(obj)
 
         obj.addProperty("channel_type", ChannelType2.OPEN.value)
-        obj.addProperty("participant_count", participantCount)
-        obj.addJsonValue("custom_type", customType)
-        obj.add("operators", toJsonArray(getOperators().map { it.toJson() }))
+        val details = snapshotDetails()
+        obj.addProperty("participant_count", details.participantCount)
+        obj.addJsonValue("custom_type", details.customType)
+        obj.add("operators", toJsonArray(details.operators.map { it.toJson() }))
         return obj
     }
 
     override fun updateFromJson(obj: JsonObject, hasParsedSlowly: Boolean) {
+        // Parsed before anything is assigned, so that a failure here leaves the channel unchanged
+        // and the monitor is not held meanwhile. Operator entries that are not JSON objects are
+        // skipped.
+        val newParticipantCount = obj.getInt("participant_count")
+        val newOperators = obj.getJsonArray("operators")?.mapNotNull { asJsonObjectOrNull(it) }
+            ?.map { User(this.context, it) }
+        val newCustomType = obj.getString("custom_type")
+
         super.updateFromJson(obj, hasParsedSlowly)
 
         synchronized(this) {
-            // Each field is replaced only when its key is present. Operator entries that are not
-            // JSON objects are skipped, and an empty operators array clears the list.
-            obj.getInt("participant_count")?.let { participantCount = it }
-            obj.getJsonArray("operators")?.mapNotNull { asJsonObjectOrNull(it) }
-                ?.map { User(this.context, it) }
-                ?.let { newOperators ->
-                    operators.clear()
-                    operators.addAll(newOperators)
-                }
-            obj.getString("custom_type")?.let { customType = it }
+            // Each field is replaced only when its key is present, and an empty operators array
+            // clears the list.
+            newParticipantCount?.let { participantCount = it }
+            newOperators?.let {
+                operators.clear()
+                operators.addAll(it)
+            }
+            newCustomType?.let { customType = it }
         }
     }
 
     override fun toString(): String {
-        return super.toString() +
-                "\nOpenChannel{" +
-                "participantCount=" + participantCount +
-                ", operators=" + getOperators() +
-                ", customType='" + customType + "'" +
-                '}'
+        return super.toString() + snapshotDetails().describe()
     }
 
     override fun updateOperators(operators: List<User>, newTs: Long): Boolean =
@@ -102,6 +104,25 @@
             }
         }
 
+    @Synchronized
+    private fun snapshotDetails(): Details = Details(participantCount, getOperators(), customType)
+
+    /**
+     * The open channel fields as they stood together at one moment.
+     */
+    private class Details(
+        val participantCount: Int,
+        val operators: List<User>,
+        val customType: String?,
+    ) {
+        fun describe(): String =
+            "\nOpenChannel{" +
+                    "participantCount=" + participantCount +
+                    ", operators=" + operators +
+                    ", customType='" + customType + "'" +
+                    '}'
+    }
+
     companion object {
         /**
          * One concurrent map shared by all instances.
